Loading the AIUI configuration from assets is unreliable. The code sizes its buffer from the stream's own estimate of available bytes and then calls read once. That can leave the configuration empty or cut short without any error. It also decodes the bytes with whatever default charset the JVM has, and it leaks the stream when reading fails. The agent should always be created from the complete file, decoded as UTF-8, with the stream closed in every case. A partial or garbled configuration gives a misconfigured agent whose cause is hard to find.

Today getAIUIParams opens cfg/aiui_phone.cfg and allocates a byte array of size ins.available(). It calls ins.read(buffer) once, closes the stream, and builds a String from the buffer with the one-argument constructor. Any IOException is printed and the method returns the empty string, which init passes to createAgent.

Both sizing and reading rest on things InputStream does not promise. available() is only an estimate of what can be read without blocking. For asset streams it probably matches the file length in the common uncompressed case, but nothing guarantees that, and it may legally return 0. A single read(buffer) may also return fewer bytes than the buffer holds, and its return value is ignored. If available() reports 0, the buffer is empty, nothing is read, and params becomes "" with no exception logged. If the read comes back short, the tail of the buffer stays zero bytes. The configuration then ends in NUL characters and loses its last fields, and the agent is probably built with defaults or refuses the text.

The charset is a second weakness. new String(buffer) uses the platform default. On a device that is UTF-8, but the tests run init through a Robolectric application on an ordinary JVM, where the default can be something else. Any non-ASCII text in the config would then be decoded differently from how the file is written. The same class already decodes result payloads with an explicit "utf-8" in getData, so using that name here matches the file's own convention.

The third point is resource handling. ins.close() sits inside the try after the read, so an exception thrown by read skips it and the asset stream stays open. Closing belongs in a finally block, guarded against a null stream for the case where open itself throws.

The fix I want is the usual read-to-end loop. Read into a fixed 1024-byte chunk until read returns -1, collect the chunks in a ByteArrayOutputStream, and decode toByteArray() with "utf-8". That needs one new import, java.io.ByteArrayOutputStream. I considered keeping the available()-sized buffer and looping until it fills. That still trusts the estimate for the total length and silently truncates when the estimate is low, so I reject it. I also considered a try-with-resources block. The file otherwise uses explicit close calls and old-style try/catch, so I keep a finally with its own catch for the close, printing the exception the way the rest of the method does.

The contract stays the same where callers can observe it. The method still returns "" when opening or reading fails, because params is assigned only after the loop finishes. The only new case is a failure in close after a full read: the content is now kept rather than discarded, which is the more useful outcome. The UnsupportedEncodingException that new String(bytes, "utf-8") declares is a subclass of IOException, so the existing catch covers it. The javadoc above the method mentions the platform default charset, so it has to be rewritten to describe UTF-8 decoding, reading until end of stream, and closing in all cases.

Two examples. Say the config is 2000 bytes and available() reports 0. Today the buffer has length 0, read returns 0, and params is "". With the loop, read is called until -1, the output stream holds all 2000 bytes, and params is the full text. Next, say a config line holds a value with the character 中, stored as the UTF-8 bytes E4 B8 AD, and the JVM default charset is not UTF-8. Today those three bytes become whatever that charset maps them to. After the change they decode to 中 regardless of the platform.

A test should pin down that a config larger than one 1024-byte chunk comes back complete and byte-for-byte equal to the asset, and that non-ASCII content survives decoding. It should also check that a missing asset still yields an empty string rather than an exception, since init must keep tolerating that.

@@ -18,6 +18,7 @@
 import com.iflytek.aiui.AIUIListener;
 import com.iflytek.aiui.AIUIMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -137,21 +138,36 @@
     };
 
     /**
-     * Returns the whole asset as one string, decoded with the platform default charset; if opening
-     * or reading fails, the empty string is passed to createAgent.
+     * Returns the whole asset as one string, read until the end of the stream and decoded as
+     * UTF-8; the stream is closed in every case. If opening or reading fails, the empty string is
+     * passed to createAgent.
      */
     private String getAIUIParams() {
 
         String params = "";
         AssetManager assetManager = context.getResources().getAssets();
+        InputStream ins = null;
         try {
-            InputStream ins = assetManager.open("cfg/aiui_phone.cfg");
-            byte[] buffer = new byte[ins.available()];
-            ins.read(buffer);
-            ins.close();
-            params = new String(buffer);
+            ins = assetManager.open("cfg/aiui_phone.cfg");
+            // available() is only an estimate and one read may return fewer bytes, so read
+            // until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            params = new String(out.toByteArray(), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return params;
